When an order's shipment has no tracking steps yet, the shipping status screen shows its empty placeholder and stays that way. The only way to check again is to leave the screen and reopen it from the order details. Users should be able to tap the empty placeholder to look up the shipping steps again for the same order, without leaving the page.

The screen asks for the express steps once, in onCreate, passing the "order_id" extra straight to orderModel.getExpress. When the /order/express reply arrives, OnMessageResponse checks orderModel.expressList. If it is empty, it hides shipping_list and shows shipping_null. If not, it shows the list with a fresh ExpressAdapter. Nothing is attached to shipping_null, so once the placeholder is up the screen cannot change again. Only a new activity, started from the order details, sends the request a second time. An order that has just shipped often has no steps on the first look, so this dead end is a likely one.

I want tapping the placeholder to send the same request again. The order id is only read inline from the intent today, so I keep it in a field, order_id, next to order_sn. The first request and every retry then use one value. The click listener on shipping_null only calls orderModel.getExpress(order_id). Everything after that already works: the reply goes back through OnMessageResponse. That method sets both views' visibility on every reply and builds a new adapter whenever there are steps. A retry therefore needs no extra handling there. I put the retry on the placeholder itself rather than adding a refresh control to the header. The placeholder is the one state where the user is stuck. When the list is showing, the steps are already there, and a header button would need layout changes this screen does not otherwise make.

The listener is set in onCreate before orderModel is assigned a few lines later. That is safe, because the placeholder cannot be tapped until onCreate has finished and the layout is on screen. The listener reads the field when clicked, not a copy taken at setup time. If the extra is missing, order_id is null, and the retry passes the same null the first request passed, so behaviour is unchanged. I do not add an "in flight" flag to block repeated taps. If a request fails without a /order/express reply, a flag like that could stay set and block every later retry. Repeated taps only send repeated identical requests, and each reply simply sets the views again.

Take an order whose reply comes back with an empty list. Today shipping_null becomes visible and tapping it does nothing. With the change, a tap sends getExpress with the same order id. If the carrier has since posted, say, two steps, the reply makes expressList hold two EXPRESS entries. OnMessageResponse then hides shipping_null, shows shipping_list, and the new adapter reports a count of 2. If the list is still empty, the placeholder stays visible and can be tapped again. An order that had steps from the start behaves exactly as before, because the placeholder is never shown.

A test should start the activity with an order whose first reply is empty, then check that shipping_null is visible. It should then perform a click on it and confirm that a second /order/express request goes out with the same order_id extra. Once that reply has steps, the test should assert that the list is visible and the placeholder is gone. The existing test that starts this activity and looks at the empty state should keep passing, since the first request and the empty handling are unchanged.

@@ -41,6 +41,10 @@
 	 * order_sn is only displayed; the request itself uses the order_id extra.
 	 */
 	private String order_sn;
+	/**
+	 * order_id is kept so that the request can be repeated from the empty placeholder.
+	 */
+	private String order_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,21 @@
 		// "null".
 		shipping_order_sn.setText("订单号：" + order_sn);
 		shipping_null = findViewById(R.id.shipping_null);
+		// Tapping the placeholder asks for the express steps again, so a parcel that had no
+		// steps yet can be checked without leaving the screen. The reply goes through
+		// OnMessageResponse like the first one.
+		shipping_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				orderModel.getExpress(order_id);
+			}
+		});
 		shipping_list = (ListView) findViewById(R.id.shipping_list);
 
+		order_id = getIntent().getStringExtra("order_id");
 		orderModel = new OrderModel(this);
 		orderModel.addResponseListener(this);
-		orderModel.getExpress(getIntent().getStringExtra("order_id"));
+		orderModel.getExpress(order_id);
 	}
 
 	@Override
